During an audio call, holding the phone to the ear only switches the speaker off, and only when the proximity reading is exactly 0. Sensors that report a small distance keep the speaker on. The screen also stays lit and touchable, so a cheek can press call controls.

Treat any close reading as near. While near, the call screen in front should go dark and ignore touches, then recover when the phone moves away or the screen is left. Returning must not override the user's speaker choice. Registering again, including for a video call, should end the earlier registration.

The proximity support for audio calls does one thing today. `ProximitySensorListener.onSensorChanged` reads `event.values[0]`, calls `setUseSpeaker(false)` if the value equals `0f`, and calls `setUseSpeaker(true)` for everything else. Nothing in the listener or in `registerProximitySensor` touches the window, so the call screen stays bright and accepts touches while it rests against the user's face.

The equality test is the first cause of trouble. Android describes the proximity value as a distance in centimetres, although many sensors only report two values, one for near and one for far. On a two-value sensor the near value is usually 0 and the test works. On a sensor that measures real distance, a phone held at the ear can easily report 1 or 3, and the present code takes that for far.

Take a sensor whose maximum range is 8 and a reading of 3. At present `3f == 0f` is false, so the speaker is switched on right next to the ear. The new rule compares the reading with the smaller of the sensor's `maximumRange` and 5 centimetres. Here that limit is 5, and 3 is below it, so the reading is near, the speaker goes off and the screen is covered. A reading of 8 on the same sensor is far under both rules.

The maximum range has to be part of the comparison because of the two-value sensors. If the range is 5 and the far value is 5, then `5 < 5` is false and the reading is far, as it should be. If the range is 1, a far value of 1 would be near under a plain 5 centimetre limit, but the limit becomes 1 and the reading stays far. A reading of 0 remains near for any positive range, so devices that work today keep working.

For the screen itself, the platform offers a proximity wake lock that turns the display off. I prefer not to use it, because it needs a manifest permission and is not supported on every device, and I would have to check both outside this class. A black, clickable view on top of the decor view gives the needed result with what the activity already owns. It hides the controls and consumes the touches, and lowering the window's `screenBrightness` darkens the backlight as well.

Overriding `dispatchTouchEvent` and swallowing events would also block the cheek, but it would leave the screen lit, and it would add an override that subclasses might have to coordinate with. The cover view keeps the behaviour inside private helpers. Its limit is that dialogs have their own windows, so a dialog shown over the call is not covered. The same would be true of a touch override in the activity.

A touch can begin just before the sensor reports near. A view that already received the down event would go on receiving that gesture even with the cover above it, and lifting the cheek could still count as a click. For that reason the cover first sends a cancel event through the decor view, which ends any open gesture, and only then goes on top.

The brightness needs care in both directions. The window may already have its own brightness setting, so I save the current `screenBrightness` when the cover goes up and write the same value back when it comes down. Both helpers return early if there is nothing to do, so repeated near readings neither stack covers nor overwrite the saved brightness with the dark value.

The cover must never get stuck. The listener stays registered while the activity is in the background, which is useful because the speaker should still follow the ear there. However, recent Android versions can withhold sensor events from background apps, so a far reading could be missed. I therefore take the cover down in `onPause` and only put it up while the activity is in the foreground.

That leaves the return to the screen. A proximity sensor reports on change, so a phone that is still at the ear after a resume might not send anything new. In `onResume` I unregister and register the same listener again, because activating an on-change sensor delivers its current value. The cover then follows a fresh reading instead of a remembered one that may be out of date.

This fresh reading has a side effect to avoid. If the user has turned the speaker off by hand and returns with the phone away from the ear, a far reading under the present logic would switch the speaker on again. The listener therefore remembers which state it last applied and calls `setUseSpeaker` only when near and far actually change. It records that state only if `getManager()` returned a manager, so a reading that arrives before the manager exists is not counted as applied.

Repeated registration is the other weak point. `registerProximitySensor` overwrites `sensorListener` without unregistering the old one, so after a second audio registration the first listener can no longer be reached by `unregisterProximitySensor`. A registration with `isVideo` true does nothing at all, so an earlier audio listener would keep running during a video call. This matters more once the listener can black out the screen, so every registration now starts by ending the previous one.

The public surface stays compatible. `MultiSendActivity` calls `registerProximitySensor(isVideo, sendChannel)`, and that signature is unchanged. The listener's new callback parameter has an empty default, so constructing it with only a publisher still compiles. The listener now reaches the activity through that callback, which is acceptable because `unregisterProximitySensor` is called from `onDestroy` and also removes the cover.

A test should pin down the near rule with a range of 8 and readings 0, 3 and 8, and with a range of 5 and a reading of 5. It should also check that two far readings in a row call `setUseSpeaker(true)` once. On the activity, it is worth checking that near adds exactly one cover, that far and `onPause` both remove it and restore the brightness, that a near reading while paused adds none, and that registering for video after audio leaves no active listener.

@@ -1,6 +1,6 @@
 /*
  * Base for call screens: it keeps call info refreshed from the server, builds the sub-presenters,
- * switches the speaker for audio calls by proximity, swaps the two video views and configures the
+ * handles ear proximity in audio calls, swaps the two video views and configures the
  * media SDK. initViews creates the view model and the handler, hands the launching intent to the
  * subclass and queues message 3, which calls fetchCallInfo; each fetch queues the next one 30
  * seconds later. Responses pass through CallInfoCallback, which holds the activity weakly and
@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Outline
 import android.graphics.Rect
 import android.hardware.Sensor
@@ -20,10 +21,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.TextureView
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewOutlineProvider
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.quavatro.ingkee.base.utils.AppContext
@@ -83,6 +88,22 @@
     private var sensorManager: SensorManager? = null
     private var sensorListener: SensorEventListener? = null
     /**
+     * Set while an audio call is registered; stays null on a device without a proximity sensor.
+     */
+    private var proximitySensor: Sensor? = null
+    /**
+     * Black view laid over the whole window while the phone is at the ear, null otherwise.
+     */
+    private var earCover: View? = null
+    /**
+     * Window brightness found when the cover went up, written back when it comes down.
+     */
+    private var brightnessBeforeCover = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    /**
+     * True between onResume and onPause; the cover goes up only in that time.
+     */
+    private var inForeground = false
+    /**
      * Created in initViews; it reacts only to message 3, the call-info refresh.
      */
     private var handler7: ActivityHandler? = null
@@ -252,7 +273,20 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // Registering again delivers the current distance, so the cover follows a fresh reading
+        startProximityUpdates()
         fetchCallInfo()
+    }
+
+    /**
+     * The sensor stays registered so the speaker still follows the ear in the background, but the
+     * cover comes down here because a far reading may be missed while the screen is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        hideEarCover()
     }
 
     /**
@@ -294,13 +328,15 @@
     }
 
     /**
-     * Called from onDestroy; the sensor manager reference is kept and only the listener is
-     * cleared.
+     * Called from onDestroy and before every new registration; the sensor manager reference is
+     * kept, the listener and the sensor are cleared and the ear cover is removed.
      */
     fun unregisterProximitySensor() {
         // 释放并注销距离传感器监听器，取消对近耳传感器的监听，并将sensorListener置为null
         sensorManager?.unregisterListener(sensorListener)
         sensorListener = null
+        proximitySensor = null
+        hideEarCover()
     }
 
     /**
@@ -335,38 +371,106 @@
     }
 
     /**
-     * Only audio calls register; sensor type 8 is the proximity sensor and rate 3 is
-     * SENSOR_DELAY_NORMAL. The listener is created even when the device has no such sensor, in
-     * which case nothing is registered.
+     * Any earlier registration ends first, so a video call that follows an audio call leaves no
+     * listener behind. Only audio calls register; the listener is created even when the device has
+     * no proximity sensor, in which case nothing is registered.
      */
     fun registerProximitySensor(isVideo: Boolean, helper: StreamPublisher?) {
+        unregisterProximitySensor()
         if (!isVideo) {
             sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager?
-            val sensor = sensorManager?.getDefaultSensor(8)
-            sensorListener = ProximitySensorListener(helper)
-            if (sensor != null) {
-                sensorManager?.registerListener(sensorListener, sensor, 3)
-            }
-        }
-    }
-
-    /**
-     * A reading of exactly 0 counts as near and turns the speaker off; any other value turns it
-     * back on.
-     */
-    class ProximitySensorListener(private val helper: StreamPublisher?) : SensorEventListener {
+            proximitySensor = sensorManager?.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+            sensorListener = ProximitySensorListener(helper) { near ->
+                if (near && inForeground) {
+                    showEarCover()
+                } else {
+                    hideEarCover()
+                }
+            }
+            startProximityUpdates()
+        }
+    }
+
+    /**
+     * Does nothing unless an audio call has registered on a device with a proximity sensor.
+     */
+    private fun startProximityUpdates() {
+        val listener = sensorListener ?: return
+        val sensor = proximitySensor ?: return
+        sensorManager?.unregisterListener(listener)
+        sensorManager?.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+    }
+
+    /**
+     * A reading below both the sensor's maximum range and 5 cm counts as near. The range matters
+     * for sensors that only report two values, where the far value is the maximum range itself.
+     * The speaker is switched only when near and far change, so a repeated reading does not undo
+     * the user's own choice; onReading runs for every reading.
+     */
+    class ProximitySensorListener(
+        private val helper: StreamPublisher?,
+        private val onReading: (Boolean) -> Unit = {}
+    ) : SensorEventListener {
+        // State last applied to the speaker, null until a manager was there to take it
+        private var appliedNear: Boolean? = null
 
         override fun onSensorChanged(event: SensorEvent?) {
             if (event == null) return
             val distance = event.values[0]
-            if (distance == 0f) { // 如果传感器检测到接近，则禁用喇叭模式
-                helper?.getManager()?.setUseSpeaker(false)
-            } else {
-                helper?.getManager()?.setUseSpeaker(true)
-            }
+            val near = distance < minOf(event.sensor.maximumRange, NEAR_DISTANCE_CM)
+            val manager = helper?.getManager()
+            if (manager != null && near != appliedNear) {
+                // 如果传感器检测到接近，则禁用喇叭模式
+                manager.setUseSpeaker(!near)
+                appliedNear = near
+            }
+            onReading(near)
         }
 
         override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
+
+        companion object {
+            private const val NEAR_DISTANCE_CM = 5f
+        }
+    }
+
+    /**
+     * Darkens the window and lays a clickable black view over it, which consumes touches from the
+     * cheek. Dialogs have their own windows and are not covered.
+     */
+    private fun showEarCover() {
+        if (earCover != null) return
+        val decor = getWindow().getDecorView() as? ViewGroup ?: return
+
+        // A touch that began before the reading would still reach its view, so end it first
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        decor.dispatchTouchEvent(cancel)
+        cancel.recycle()
+
+        val cover = View(this)
+        cover.setBackgroundColor(Color.BLACK)
+        cover.setClickable(true)
+        decor.addView(
+            cover,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        earCover = cover
+
+        val params = getWindow().getAttributes()
+        brightnessBeforeCover = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_OFF
+        getWindow().setAttributes(params)
+    }
+
+    private fun hideEarCover() {
+        val cover = earCover ?: return
+        (cover.getParent() as? ViewGroup)?.removeView(cover)
+        earCover = null
+
+        val params = getWindow().getAttributes()
+        params.screenBrightness = brightnessBeforeCover
+        getWindow().setAttributes(params)
     }
 
     /**
